Entitlements applied from the user service list only ever accumulate. Once advanced TV, block TV or live TV has been switched on, a later service list without that service leaves it on. That state is saved and comes back on every restore. The PVR type has the same flaw: a stored C_PVR type keeps a later NPVR-only list from switching the session to NPVR. Each service list the server returns should fully describe what the session may use. Anything missing from it should fall back to its off or unknown state, so removed services disappear after the next fetch.

Today applyUserServices walks the list and calls the setters directly on the session. Its own comment admits the flags are only ever switched on. No branch ever calls setAdvancedTVEnabled(false), setBlockTVEnabled(false) or setLiveTVEnabled(false). The advanced TV id and agreement are only written when an advanced TV entry is present. After the loop, saveSession persists whatever the fields hold. A session that once had advanced TV therefore keeps advancedTVEnabled true and its old advancedTVId even after the server drops the service. restoreSession reads those saved values back, so the stale entitlement outlives restarts too.

The PVR type has a subtler problem. An NPVR entry only sets the type when isCpvrService() is false, and isCpvrService() reads the session's current serviceType, not anything in the list. Within a single list that gives a sensible rule: CPVR beats NPVR in either order. But the previous state takes part as well. Suppose a restored session carries C_PVR and the new list holds only an NPVR entry. isCpvrService() is true before the loop even starts, so the NPVR entry is ignored and C_PVR survives. A downgrade from CPVR to NPVR can never take effect on an existing session.

Take a concrete case. A restored session has serviceType C_PVR, advancedTVEnabled true, advancedTVId 42, and blockTVEnabled true. The server now returns one NPVR entry and nothing else. Under the present lines, the NPVR entry is skipped and every flag stays as it was. saveSession then writes C_PVR, true, 42 and true back to disk. What I want is the NPVR entry's type, mapped through ServiceTypeName.fromString as before, with advanced TV off, agreement false, id -1, block TV off and live TV off.

Each list should be treated as the full picture of what the user has. Two ways suggest themselves. The smallest is to reset the fields to their defaults at the top of applyUserServices and keep the existing loop. That would work, since the reset serviceType would no longer block NPVR. But the session would then pass through a half-built state. Every flag would be off until the loop reached the entry that turns it back on. If reading a UserService member threw partway through the list, the session would stay half reset and unsaved, and other code reading it in the meantime would see services vanish and reappear. The precedence rule would also still lean on isCpvrService() reading the live field, which is exactly the coupling that caused the bug.

So I gather the whole list into a small private static nested class first and copy the result into the session in one go afterwards. The class does not need the outer session, so static is right, and it keeps the gathering logic beside the method that uses it. It remembers whether a CPVR entry and an NPVR entry appeared, and keeps the name of the last one of each kind. It also keeps the advanced TV enabled flag, agreement and id, plus the block TV and live TV flags. Their defaults match the field defaults in the session: false, and -1 for the id.

The precedence rule keeps today's behaviour inside one list. Today, an NPVR entry followed by a CPVR entry ends on CPVR because the CPVR branch always sets. A CPVR entry followed by an NPVR entry also ends on CPVR, because the NPVR branch is skipped. Two CPVR entries end on the last one, and two NPVR entries with no CPVR also end on the last one. The nested class reproduces this: the CPVR name wins if any CPVR entry appeared, otherwise the NPVR name, and otherwise UNKNOWN. I track presence with booleans rather than treating a null name as absent. That way a CPVR entry with a null serviceTypeName still counts and is mapped through fromString, just as setServiceType(null) would have done. One small difference remains. Today an NPVR entry is judged by whether the type that fromString produces equals C_PVR, not by isCPVRService() on the earlier entry. Those presumably agree for real server data, but that is an inference.

For advanced TV, the last entry still sets the agreement and the id. A service that needs no agreement still counts as accepted, and otherwise the server's agreementAccepted is taken, as now. When no advanced TV entry appears, the agreement now falls back to false. That is consistent, because the agreement only means something while the service exists. A later list that brings the service back supplies its own agreement value anyway.

Once the list is gathered, applyUserServices assigns serviceType directly from the computed ServiceTypeName. It does not send it back through setServiceType as a string. That avoids depending on value() and fromString round-tripping for UNKNOWN. The other fields go through their existing setters. saveSession is then called once, as before. A null list still changes nothing and does not save.

An empty list is the sharpest edge case. Today it changes nothing and just saves the old state again. Afterwards it resets everything: UNKNOWN type, all three flags off, agreement false, id -1. That is the intended meaning of the server saying the user has no services. Callers will notice this, and the task asks for it. The session is built fresh for a new login and then has its services fetched, so a new session starts from defaults and sees no difference. The difference appears only on sessions whose stored flags disagree with the server's list. UserServicesListener passes its result straight into applyUserServices, so the new rule applies there without any change on that side.

Nothing about the stored format changes. The same keys get the same types, and restoreSession reads them exactly as before. Only the values written after a service fetch differ.

Several comments become false and need mending. The applyUserServices doc says the flags are only switched on and that a missing service leaves an earlier true in place. The serviceType field comment says the type is set through setServiceType from applyUserServices. The advancedTVId comment implies the id only ever moves away from -1. The class-level summary should also say that each service list replaces the flags rather than adding to them. The inline comment about NPVR being blocked by an earlier CPVR describes the removed behaviour, so it goes. Its CPVR-beats-NPVR rule now lives on the nested class.

A test should pin down several cases. First, a session set to C_PVR with advanced TV, block TV and live TV on, given an NPVR-only list, ends with the NPVR type and every other flag off, and the saved preferences match. Second, an empty list resets everything and saves. Third, the lists NPVR then CPVR and CPVR then NPVR both yield the CPVR type. Fourth, two advanced TV entries leave the last one's id and agreement. Fifth, an advanced TV entry with requiresUserAgreement false yields agreement true. Finally, a null list leaves the fields and the preferences file untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an authenticated client session: the access token, the device configuration and per-user
- * service flags (PVR type, advanced TV, block TV, live TV, channel map). It persists them to a
+ * service flags (PVR type, advanced TV, block TV, live TV, channel map); each user service list
+ * replaces those service flags rather than adding to them. It persists them to a
  * private SharedPreferences file, and restoreSession rebuilds them only while the token is
  * unexpired. Bring-up runs updateTrustedDeviceSettings, then the register request; on success it
  * saves and calls fetchKeyValues(true), whose listener stores the key values and either loads the
@@ -75,7 +76,8 @@
 	SessionListener sessionListener;
     
     /**
-     * Stays UNKNOWN until setServiceType runs, from restoreSession or from applyUserServices.
+     * Stays UNKNOWN until setServiceType runs from restoreSession or applyUserServices sets it; a
+     * service list without a PVR entry puts it back to UNKNOWN.
      */
     private ServiceTypeName serviceType = ServiceTypeName.UNKNOWN;
 
@@ -97,7 +99,8 @@
     private boolean advancedTVEnabled = false;
 
     /**
-     * -1 until an advanced TV service id is applied or restored.
+     * -1 until an advanced TV service id is applied or restored, and back to -1 once a service list
+     * without advanced TV is applied.
      */
     private long advancedTVId = -1;
 
@@ -452,47 +455,29 @@
     }
 
     /**
-     * The flags are only switched on here, so a service missing from the list leaves an earlier
-     * true value in place. A null list changes nothing and does not save.
+     * Each list replaces the service flags as a whole: a service missing from the list switches its
+     * flag off, the advanced TV agreement and id fall back to false and -1, and the PVR type falls
+     * back to UNKNOWN. The earlier state plays no part, so a stored C_PVR type no longer keeps an
+     * NPVR-only list from setting NPVR. A null list changes nothing and does not save.
      */
     public void applyUserServices(List<UserService> userServices) {
 
         if(userServices != null)
         {
+            // The whole list is read first, so the session never holds a mix of old and new flags.
+            UserServiceFlags flags = new UserServiceFlags();
+
             for (UserService userService : userServices)
-            {
-                //CPVR and NPVR
-                if (userService.isCPVRService())
-                    setServiceType(userService.serviceTypeName);
-                else if (userService.isNPVRService()) {
-                    // An NPVR entry sets the type only while isCpvrService is false. So with the
-                    // CPVR entry first, a later NPVR entry cannot replace it; with NPVR first, the
-                    // CPVR entry overwrites it.
-                    if (!isCpvrService())
-                        setServiceType(userService.serviceTypeName);
-                }
-
-                //Advanced TV
-                if (userService.isAdvancedTVService()) {
-                    setAdvancedTVEnabled(true);
-                    // A service that needs no agreement counts as accepted. If several advanced TV
-                    // entries appear, the last one sets the agreement and the id.
-                    setAdvancedTVAgreementAccepted(userService.requiresUserAgreement ? userService.agreementAccepted : true);
-                    setAdvancedTVId(userService.id);
-                }
-
-                //Block TV
-                if (userService.isBlockTVoDService()) {
-                    setBlockTVEnabled(true);
-                }
-
-                //Live TV
-                if (userService.isLiveTVService()) {
-                    setLiveTVEnabled(true);
-                }
-
-            }
-            // Persists the merged flags once after the whole list has been applied.
+                flags.add(userService);
+
+            serviceType = flags.serviceType();
+            setAdvancedTVEnabled(flags.advancedTVEnabled);
+            setAdvancedTVAgreementAccepted(flags.advancedTVAgreementAccepted);
+            setAdvancedTVId(flags.advancedTVId);
+            setBlockTVEnabled(flags.blockTVEnabled);
+            setLiveTVEnabled(flags.liveTVEnabled);
+
+            // Persists the new flags once after the whole list has been applied.
             saveSession();
         }
     }
@@ -500,6 +485,63 @@
     private void setAdvancedTVId(long advancedTVId) {
 
         this.advancedTVId = advancedTVId;
+    }
+
+    /**
+     * What one service list grants, gathered before any of it reaches the session. A CPVR entry
+     * beats an NPVR entry in whatever order they appear; among entries of one kind the last counts.
+     */
+    private static final class UserServiceFlags
+    {
+        private boolean cpvrFound = false;
+        private String cpvrServiceTypeName = null;
+        private boolean npvrFound = false;
+        private String npvrServiceTypeName = null;
+        private boolean advancedTVEnabled = false;
+        private boolean advancedTVAgreementAccepted = false;
+        private long advancedTVId = -1;
+        private boolean blockTVEnabled = false;
+        private boolean liveTVEnabled = false;
+
+        void add(UserService userService)
+        {
+            //CPVR and NPVR
+            if (userService.isCPVRService()) {
+                cpvrFound = true;
+                cpvrServiceTypeName = userService.serviceTypeName;
+            }
+            else if (userService.isNPVRService()) {
+                npvrFound = true;
+                npvrServiceTypeName = userService.serviceTypeName;
+            }
+
+            //Advanced TV
+            if (userService.isAdvancedTVService()) {
+                advancedTVEnabled = true;
+                // A service that needs no agreement counts as accepted.
+                advancedTVAgreementAccepted = userService.requiresUserAgreement ? userService.agreementAccepted : true;
+                advancedTVId = userService.id;
+            }
+
+            //Block TV
+            if (userService.isBlockTVoDService())
+                blockTVEnabled = true;
+
+            //Live TV
+            if (userService.isLiveTVService())
+                liveTVEnabled = true;
+        }
+
+        ServiceTypeName serviceType()
+        {
+            if (cpvrFound)
+                return ServiceTypeName.fromString(cpvrServiceTypeName);
+
+            if (npvrFound)
+                return ServiceTypeName.fromString(npvrServiceTypeName);
+
+            return ServiceTypeName.UNKNOWN;
+        }
     }
 
     public boolean isAnonymousSession() { // anonymous session tokens start with "AN_"
